Taps on chat rows depend on what was true when each row was last bound. Every handler stores the row's position and message at bind time, so prepending older history has to rebind every existing row just to keep click positions right. A listener set after rows are bound is never reached, because those rows got no handlers. A tap on the mixed image-and-text official block calls the listener without checking for null. Taps should always report the row's current position and message to whatever listener is set at that moment. Prepending should redraw only what actually changed.

Each bind method currently creates lambdas that capture the `position` argument of `onBindViewHolder` and, for content clicks, the `chatInfo` it read. They forward to a private `on...Click` method that calls `listener.onContentClick` or `listener.onResendClick` with those captured values. Most of these lambdas are created inside `if (listener != null)` blocks. So the behaviour of a tap is fixed when the row is bound: which view gets a handler, which position it reports, and whether anything happens at all.

This causes three problems. The first shows in `prependMessages`. Inserting older messages at index 0 shifts every existing row down, and the captured positions go stale. The method therefore follows `notifyItemRangeInserted` with `notifyItemRangeChanged` over all the old rows. With 10 rows and 3 older messages, that rebinds positions 3 to 12. Every avatar and image load restarts for rows whose content has not changed, only so new lambdas can capture new numbers. Loading history is the common case, so this cost comes back every time the user scrolls up.

The second problem is ordering. A row bound while `listener` is null gets no root, text, avatar, image or error handlers. Setting the listener later does not help until the row happens to be rebound. `ChatFragment` sets the listener right after constructing the adapter, so this probably does not happen today. Still, it is a trap the field's own comment has to warn about, and `setItemClickListener(null)` leaves the old handlers calling `listener` on a null field, so a tap throws a NullPointerException.

The third problem is in `bindOfficialMix`. It sets `mixLl`'s handler whenever there is a jump URL, with no listener check. `onOfficialMixClick` then calls `listener.onContentClick` directly, so a tap with no listener throws a NullPointerException. The comment there even points out that this branch differs from the others.

All three share one cause: the listener check, the position and the message are resolved at bind time when they should be resolved at tap time. I plan to make every handler capture only its holder. When the tap happens, the handler asks the holder for `getAdapterPosition()`, reads `items.get(position)` when the click carries a message, and reads the `listener` field. One small helper resolves the position, returning `RecyclerView.NO_POSITION` when there is no listener, when the holder has no adapter position, or when the index is outside `items`. Two dispatch helpers sit on top of it, one for content clicks with or without the message and one for resend clicks. These replace all of the private `on...Click` methods, which differ only in the view they pass, whether they pass the message, and whether they call `onContentClick` or `onResendClick`.

Inside those handlers, the view I report is the `v` the click arrives with. Each handler is installed on exactly the view the old forwarders reported: `rootRl` for root clicks, `rootLl` for the broadcast body, `textTv`, `imgIv` and `mixLl` for official content, and the text, image, avatar and error views in the shared helpers. So `v` is always the same object that was passed before. Whether a click carries the message is kept exactly as it is now. Root clicks pass null. Content, avatar, body and icon clicks pass the message. The error icon on own text and image rows goes to `onResendClick`.

The code suggests another route: install the handlers once in `onCreateViewHolder`, since they no longer depend on bound data. I am not taking it. Several handlers depend on the message. The broadcast body and the official text are only clickable with a jump URL, and the mixed block is cleared without one. Splitting the wiring between creation and binding would put half of each row's click setup in a different method. Leaving every `setOnClickListener` where it is keeps each bind method self-contained. The only cost is a small lambda allocation per bind, which the old code already paid.

`bindTextContent`, `bindImageContent` and `bindGiftContent` only receive views, so they each get a leading `RecyclerView.ViewHolder` parameter to hand to the dispatch helpers. The holder classes are what `onBindViewHolder` receives, so they are probably `RecyclerView.ViewHolder` subclasses. These helpers are private, so only the bind methods in this class need to pass the holder. `bindImgSelf` currently sets an error-icon handler that `bindImageContent` immediately overwrites. I am dropping that dead handler and its forwarder and keeping the observable result: a tap on the icon ends in `onResendClick`.

With positions resolved at tap time, `prependMessages` no longer has to rebind the shifted rows for their clicks. I also checked whether their time headers still hold. A row that was at index i greater than 0 keeps the same message in front of it after the shift, so `shouldShowTime` would give the same answer. Only the old first row gains a predecessor, and its header rule changes from "always show" to the 120 000 ms comparison. So the method now reports the insert plus a single change at index `chatInfoList.size()`, and only when there were rows before. Take 10 existing rows and 3 older messages. Today that reports an insert at 0 to 2 and changes at 3 to 12. Afterwards it reports the same insert and one change at 3. An empty list now returns early. Today an empty list reports an empty insert and then rebinds every row for nothing.

Walking one example through both versions: start with 10 rows and tap the text of the row at position 4 after prepending 3 messages. Today the rebind gives it a lambda capturing 7, so the listener gets 7 and that row's message. Afterwards the row is not rebound. Its handler asks the holder, gets 7 from `getAdapterPosition()`, and passes `items.get(7)`, which is the same `ChatInfo` object. Second example: an official mixed row with a jump URL, tapped while `listener` is null. Today that throws. Afterwards the helper sees no listener and ignores the tap. If a listener is set afterwards, the very next tap reaches it without a rebind.

There are edge cases. `getAdapterPosition()` returns `NO_POSITION` while a full `notifyDataSetChanged` from `updateUserAvatar` is waiting for layout. A tap in that short window is now ignored, where before it reported the bind-time position. I think ignoring it is the honest result. `updateState` and `addMessage` do not shift rows, so they are unaffected. `updateUserAvatar` changes messages in place, so the object read at tap time is the one the old lambda held. `setOnClickListener` also makes a view clickable. Views that used to get no handler because the listener was null now consume taps silently. Because the fragment always sets a listener, nothing changes in practice there.

Several comments have to change: the class header's remark that handlers are only attached while a listener is set, the `listener` field's warning about setting it before binding, the explanation in `prependMessages` that shifted rows are rebound so their lambdas get new positions, the note in `bindTextContent` about captured positions, the note in `bindImgSelf` about the overwritten handler, and the note in `bindOfficialMix` that it skips the listener check. The root-click wording from the removed gift forwarder moves next to the gift root handler. The body-versus-root wording from the removed broadcast forwarder moves next to the broadcast body handler.

A test should pin down several things. After `prependMessages`, a tap on a row that was not rebound reports its shifted position and the message now at that position. A row bound before `setItemClickListener` delivers taps once a listener is set, and stops after it is cleared. A tap on the mixed official block with no listener does not throw. Root taps still report null while content and avatar taps report the message. The error icon on own text and image rows still calls `onResendClick`. `prependMessages` fires exactly one item change, at the old first row, and none for an empty list.

@@ -4,8 +4,9 @@
  * getItemViewType reports the message's view-type ordinal, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder dispatches on the holder class to a bind
  * method. Those bind methods fill views through shared helpers for the time header, upload state
- * and avatar loading. Clicks go to a single ItemClickListener, and most handlers are only attached
- * while one is set. The list changes only through addMessage, prependMessages, updateState and
+ * and avatar loading. Clicks go to a single ItemClickListener; handlers are attached whether or
+ * not one is set, and each tap reads the listener, the row's current position and its message at
+ * that moment. The list changes only through addMessage, prependMessages, updateState and
  * updateUserAvatar, and each sends a matching RecyclerView notification.
  */
 package com.lorbevia.sugar.ui.msg.adapter;
@@ -50,8 +51,8 @@
      */
     private List<ChatInfo> items;
     /**
-     * Optional. While it is null, most bind methods attach no click handlers, so it has to be set
-     * before rows are bound for those handlers to exist.
+     * Optional. It is read when a row is tapped rather than when it is bound, so it may be set,
+     * replaced or cleared at any time; while it is null, taps are ignored.
      */
     private ItemClickListener listener;
 
@@ -182,13 +183,20 @@
 
     public void prependMessages(List<ChatInfo> chatInfoList) {
         // Older messages go in at the front, which shifts every existing row down by the list
-        // size. Those rows are bound again, so their click lambdas get their new positions.
+        // size. The shifted rows need no rebinding: their click handlers look up their position
+        // when tapped, and each keeps the same predecessor, so its time header still holds.
+        if (chatInfoList.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
         items.addAll(0, chatInfoList);
         notifyItemRangeInserted(0, chatInfoList.size());
+        // Only the old first row gains a predecessor, so it alone rechecks its time header.
         // Example: 10 rows plus 3 older messages report an insert at positions 0 to 2 and a change
-        // for the 10 rows at 3 to 12. This also makes the old first row recheck its time header
-        // against its new predecessor.
-        notifyItemRangeChanged(chatInfoList.size(), items.size() - chatInfoList.size());
+        // at position 3, where the old first row now sits.
+        if (oldCount > 0) {
+            notifyItemChanged(chatInfoList.size());
+        }
     }
 
     @Override
@@ -304,11 +312,9 @@
         loadAvatar(chatInfo.getAvatar(), holder.avatarIv);
         updateTime(holder.timeTv, chatInfo, position);
         // 根布局点击事件
-        if (listener != null) {
-            // The root click reports null as the message; the content clicks set in the helpers
-            // carry chatInfo.
-            holder.rootRl.setOnClickListener(v -> onOfficialRootClick(holder, position, v));
-        }
+        // The root click reports null as the message; the content clicks set in the helpers
+        // carry chatInfo.
+        holder.rootRl.setOnClickListener(v -> dispatchContentClick(holder, v, false));
     }
 
     /**
@@ -322,9 +328,9 @@
             holder.rootLl.setOnClickListener(null);
         } else {
             holder.goTv.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                holder.rootLl.setOnClickListener(v -> onBroadcastClick(holder, position, chatInfo, v));
-            }
+            // The body click carries the message while the root click below passes null, which
+            // lets the listener tell the two apart.
+            holder.rootLl.setOnClickListener(v -> dispatchContentClick(holder, v, true));
         }
         // Joins anchor name and text with one space; String.format writes "null" for a missing
         // part.
@@ -333,9 +339,7 @@
         loadAvatar(chatInfo.getAnchorAvatar(), holder.anchorAvatarIv);
         updateTime(holder.timeTv, chatInfo, position);
         // 根布局点击事件
-        if (listener != null) {
-            holder.rootRl.setOnClickListener(v -> onBroadcastRootClick(holder, position, v));
-        }
+        holder.rootRl.setOnClickListener(v -> dispatchContentClick(holder, v, false));
     }
 
     /**
@@ -344,10 +348,8 @@
     private void bindTextSelf(ChatTextSelfViewHolder holder, ChatInfo chatInfo, int position) {
         // Own text rows pass their progress bar and error icon, which enables the upload state and
         // the resend tap.
-        bindTextContent(holder.textTv, holder.timeTv, holder.avatarIv, holder.uploadingPbr, holder.uploadErrorIv, chatInfo, position);
-        if (listener != null) {
-            holder.rootRl.setOnClickListener(v -> onTextSelfClick(holder, position, v));
-        }
+        bindTextContent(holder, holder.textTv, holder.timeTv, holder.avatarIv, holder.uploadingPbr, holder.uploadErrorIv, chatInfo, position);
+        holder.rootRl.setOnClickListener(v -> dispatchContentClick(holder, v, false));
     }
 
     /**
@@ -355,10 +357,8 @@
      */
     private void bindTextOthers(ChatTextOthersViewHolder holder, ChatInfo chatInfo, int position) {
         // The two nulls skip both the resend handler and the upload state for others' messages.
-        bindTextContent(holder.textTv, holder.timeTv, holder.avatarIv, null, null, chatInfo, position);
-        if (listener != null) {
-            holder.rootRl.setOnClickListener(v -> onTextOthersClick(holder, position, v));
-        }
+        bindTextContent(holder, holder.textTv, holder.timeTv, holder.avatarIv, null, null, chatInfo, position);
+        holder.rootRl.setOnClickListener(v -> dispatchContentClick(holder, v, false));
     }
 
     /**
@@ -366,35 +366,27 @@
      */
     private void bindGiftSelf(ChatGiftSelfViewHolder holder, ChatInfo chatInfo, int position) {
         // Gift rows have no upload views, so no send state is shown whichever side sent them.
-        bindGiftContent(holder.giftIv, holder.timeTv, holder.avatarIv, chatInfo, position);
-        if (listener != null) {
-            holder.rootRl.setOnClickListener(v -> onGiftSelfClick(holder, position, v));
-        }
+        bindGiftContent(holder, holder.giftIv, holder.timeTv, holder.avatarIv, chatInfo, position);
+        // Root clicks on gift rows report only the root view and position, with no message.
+        holder.rootRl.setOnClickListener(v -> dispatchContentClick(holder, v, false));
     }
 
     /**
      * 绑定别人的礼物消息类型
      */
     private void bindGiftOthers(ChatGiftOthersViewHolder holder, ChatInfo chatInfo, int position) {
-        bindGiftContent(holder.giftIv, holder.timeTv, holder.avatarIv, chatInfo, position);
-        if (listener != null) {
-            holder.rootRl.setOnClickListener(v -> onGiftOthersClick(holder, position, v));
-        }
+        bindGiftContent(holder, holder.giftIv, holder.timeTv, holder.avatarIv, chatInfo, position);
+        holder.rootRl.setOnClickListener(v -> dispatchContentClick(holder, v, false));
     }
 
     /**
      * 绑定自己的图片消息类型
      */
     private void bindImgSelf(ChatImgSelfViewHolder holder, ChatInfo chatInfo, int position) {
-        // bindImageContent runs afterwards and sets its own handler on the same error icon,
-        // replacing this one, so a tap there ends in onResendClick.
-        if (listener != null) {
-            // 点击失败图标
-            holder.uploadErrorIv.setOnClickListener(v -> onImgSelfErrorClick(holder, position, chatInfo, v));
-            // 根布局点击事件
-            holder.rootRl.setOnClickListener(v -> onImgSelfClick(holder, position, v));
-        }
-        bindImageContent(holder.imgIv, holder.timeTv, holder.avatarIv, holder.uploadingPbr, holder.uploadErrorIv, chatInfo, position);
+        // 根布局点击事件
+        holder.rootRl.setOnClickListener(v -> dispatchContentClick(holder, v, false));
+        // bindImageContent sets the error icon's handler, so a tap there ends in onResendClick.
+        bindImageContent(holder, holder.imgIv, holder.timeTv, holder.avatarIv, holder.uploadingPbr, holder.uploadErrorIv, chatInfo, position);
     }
 
     /**
@@ -402,45 +394,53 @@
      */
     private void bindImgOthers(ChatImgOthersViewHolder holder, ChatInfo chatInfo, int position) {
         // 根布局点击事件
-        if (listener != null) {
-            holder.rootRl.setOnClickListener(v -> onImgOthersClick(holder, position, v));
-        }
-        bindImageContent(holder.imgIv, holder.timeTv, holder.avatarIv, null, null, chatInfo, position);
-    }
-
-    private void onTextAvatarClick(AppCompatImageView ivAvatar, int position, ChatInfo chatInfo, View v) {
-        listener.onContentClick(ivAvatar, position, chatInfo);
-    }
-
-    private void onTextClick(AppCompatTextView tvText, int position, ChatInfo chatInfo, View v) {
-        listener.onContentClick(tvText, position, chatInfo);
-    }
-
-    private void onGiftAvatarClick(AppCompatImageView ivAvatar, int position, ChatInfo chatInfo, View v) {
-        listener.onContentClick(ivAvatar, position, chatInfo);
-    }
-
-    /**
-     * bindTextContent wires this to the error icon of own text rows; it reports a resend, not a
-     * content click.
-     */
-    private void onImageErrorClick(AppCompatImageView ivError, int position, ChatInfo chatInfo, View v) {
-        listener.onResendClick(ivError, position, chatInfo);
-    }
-
-    private void onAvatarClick(AppCompatImageView ivAvatar, int position, ChatInfo chatInfo, View v) {
-        listener.onContentClick(ivAvatar, position, chatInfo);
-    }
-
-    private void onImageClick(AppCompatImageView ivImage, int position, ChatInfo chatInfo, View v) {
-        listener.onContentClick(ivImage, position, chatInfo);
-    }
-
-    private void onErrorIconClick(AppCompatImageView ivError, int position, ChatInfo chatInfo, View v) {
-        listener.onResendClick(ivError, position, chatInfo);
-    }
-
-    private void bindTextContent(AppCompatTextView tvText,
+        holder.rootRl.setOnClickListener(v -> dispatchContentClick(holder, v, false));
+        bindImageContent(holder, holder.imgIv, holder.timeTv, holder.avatarIv, null, null, chatInfo, position);
+    }
+
+    /**
+     * Finds the position a tap on the holder should report, read at tap time so a row shifted by
+     * prependMessages needs no rebinding. Gives NO_POSITION while there is no listener, while the
+     * holder has no adapter position (for example before a pending full refresh is laid out), or
+     * when the position lies outside the list.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reports a tap on view as a content click for the row the holder shows now. Root clicks pass
+     * withMessage false and report null; content, avatar and icon clicks pass true and report the
+     * message at the current position.
+     */
+    private void dispatchContentClick(RecyclerView.ViewHolder holder, View view, boolean withMessage) {
+        int position = resolveClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onContentClick(view, position, withMessage ? items.get(position) : null);
+    }
+
+    /**
+     * Reports a tap on the upload error icon of an own text or image row as a resend request.
+     */
+    private void dispatchResendClick(RecyclerView.ViewHolder holder, View view) {
+        int position = resolveClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onResendClick(view, position, items.get(position));
+    }
+
+    private void bindTextContent(RecyclerView.ViewHolder holder,
+                                 AppCompatTextView tvText,
                                  AppCompatTextView tvTime,
                                  AppCompatImageView ivAvatar,
                                  ProgressBar pbProgress,
@@ -448,15 +448,13 @@
                                  ChatInfo chatInfo,
                                  int position) {
         // 点击文字和头像
-        if (listener != null) {
-            // Each lambda captures position and chatInfo at bind time, so a row has to be rebound
-            // whenever its position changes. prependMessages does that for the rows it shifts.
-            tvText.setOnClickListener(v -> onTextClick(tvText, position, chatInfo, v));
-            ivAvatar.setOnClickListener(v -> onTextAvatarClick(ivAvatar, position, chatInfo, v));
-            if (ivError != null) {
-                // 点击失败图标重发信息
-                ivError.setOnClickListener(v -> onImageErrorClick(ivError, position, chatInfo, v));
-            }
+        // The handlers hold only the holder; position and message are looked up when the tap
+        // happens, so a row that moves keeps reporting its current place.
+        tvText.setOnClickListener(v -> dispatchContentClick(holder, v, true));
+        ivAvatar.setOnClickListener(v -> dispatchContentClick(holder, v, true));
+        if (ivError != null) {
+            // 点击失败图标重发信息
+            ivError.setOnClickListener(v -> dispatchResendClick(holder, v));
         }
         tvText.setText(chatInfo.getText());
         // Own messages take the current user's avatar from UserManager instead of the one stored
@@ -470,22 +468,21 @@
         updateTime(tvTime, chatInfo, position);
     }
 
-    private void bindImageContent(AppCompatImageView ivImg,
+    private void bindImageContent(RecyclerView.ViewHolder holder,
+                                  AppCompatImageView ivImg,
                                   AppCompatTextView tvTime,
                                   AppCompatImageView ivAvatar,
                                   ProgressBar pbProgress,
                                   AppCompatImageView ivError,
                                   ChatInfo chatInfo,
                                   int position) {
-        if (listener != null) {
-            // 点击图片
-            ivImg.setOnClickListener(v -> onImageClick(ivImg, position, chatInfo, v));
-            // 点击头像
-            ivAvatar.setOnClickListener(v -> onAvatarClick(ivAvatar, position, chatInfo, v));
-            if (ivError != null) {
-                // 点击失败图标重发信息
-                ivError.setOnClickListener(v -> onErrorIconClick(ivError, position, chatInfo, v));
-            }
+        // 点击图片
+        ivImg.setOnClickListener(v -> dispatchContentClick(holder, v, true));
+        // 点击头像
+        ivAvatar.setOnClickListener(v -> dispatchContentClick(holder, v, true));
+        if (ivError != null) {
+            // 点击失败图标重发信息
+            ivError.setOnClickListener(v -> dispatchResendClick(holder, v));
         }
         // For image messages the image URL travels in the text field. It is drawn with corner
         // radius 8, and img_placeholder is passed for both drawable arguments.
@@ -502,16 +499,15 @@
         updateTime(tvTime, chatInfo, position);
     }
 
-    private void bindGiftContent(AppCompatImageView giftIv,
+    private void bindGiftContent(RecyclerView.ViewHolder holder,
+                                 AppCompatImageView giftIv,
                                  AppCompatTextView tvTime,
                                  AppCompatImageView avatarIv,
                                  ChatInfo chatInfo,
                                  int position) {
-        if (listener != null) {
-            // Only the avatar is clickable here. The gift image gets no handler, and the caller
-            // sets the root handler.
-            avatarIv.setOnClickListener(v -> onGiftAvatarClick(avatarIv, position, chatInfo, v));
-        }
+        // Only the avatar is clickable here. The gift image gets no handler, and the caller
+        // sets the root handler.
+        avatarIv.setOnClickListener(v -> dispatchContentClick(holder, v, true));
         // The gift's image URL is carried in the message text.
         loadGiftImage(chatInfo.getText(), giftIv);
         if (chatInfo.isMe()) {
@@ -532,9 +528,7 @@
                 R.drawable.img_placeholder,
                 R.drawable.img_placeholder,
                 holder.imgIv);
-        if (listener != null) {
-            holder.imgIv.setOnClickListener(v -> onOfficialImageClick(holder, position, chatInfo, v));
-        }
+        holder.imgIv.setOnClickListener(v -> dispatchContentClick(holder, v, true));
     }
 
     private void bindOfficialText(int position, ChatOfficialViewHolder holder, ChatInfo chatInfo, String text, String jumpUrl) {
@@ -553,9 +547,7 @@
                     .append(context.getString(R.string.msg_click_for_more))
                     .append("</font>");
             holder.textTv.setText(HtmlCompat.fromHtml(builder.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-            if (listener != null) {
-                holder.textTv.setOnClickListener(v -> onOfficialTextClick(holder, position, chatInfo, v));
-            }
+            holder.textTv.setOnClickListener(v -> dispatchContentClick(holder, v, true));
         }
     }
 
@@ -571,85 +563,12 @@
                 R.drawable.img_placeholder, R.drawable.img_placeholder,
                 holder.mixImgIv);
         // The mixed block only gets a click handler when there is a jump URL; otherwise a recycled
-        // holder's earlier one is removed. This handler does not check the listener, unlike the
-        // other branches.
+        // holder's earlier one is removed. Like every other handler, a tap with no listener set is
+        // ignored.
         if (!TextUtils.isEmpty(jumpUrl)) {
-            holder.mixLl.setOnClickListener(v -> onOfficialMixClick(holder, position, chatInfo, v));
+            holder.mixLl.setOnClickListener(v -> dispatchContentClick(holder, v, true));
         } else {
             holder.mixLl.setOnClickListener(null);
         }
     }
-
-    /**
-     * Root clicks on gift rows report only the root view and position, with no message.
-     */
-    private void onGiftSelfClick(ChatGiftSelfViewHolder holder, int position, View v) {
-        // 根布局点击事件
-        listener.onContentClick(holder.rootRl, position, null);
-    }
-
-    private void onGiftOthersClick(ChatGiftOthersViewHolder holder, int position, View v) {
-        listener.onContentClick(holder.rootRl, position, null);
-    }
-
-    private void onImgSelfClick(ChatImgSelfViewHolder holder, int position, View v) {
-        // 根布局点击事件
-        listener.onContentClick(holder.rootRl, position, null);
-    }
-
-    /**
-     * Reports the error icon as a content click with the message, but this handler is overwritten
-     * on the same view during bindImgSelf.
-     */
-    private void onImgSelfErrorClick(ChatImgSelfViewHolder holder, int position, ChatInfo chatInfo, View v) {
-        listener.onContentClick(holder.uploadErrorIv, position, chatInfo);
-    }
-
-    private void onImgOthersClick(ChatImgOthersViewHolder holder, int position, View v) {
-        // 根布局点击事件
-        listener.onContentClick(holder.rootRl, position, null);
-    }
-
-    private void onBroadcastClick(ChatOfficialBrocastViewHolder holder, int position,
-                                  ChatInfo chatInfo, View v) {
-        // The body click carries chatInfo while the root click below passes null, which lets the
-        // listener tell the two apart.
-        listener.onContentClick(holder.rootLl, position, chatInfo);
-    }
-
-    private void onBroadcastRootClick(ChatOfficialBrocastViewHolder holder, int position, View v) {
-        listener.onContentClick(holder.rootRl, position, null);
-    }
-
-    private void onTextSelfClick(ChatTextSelfViewHolder holder, int position, View v) {
-        listener.onContentClick(holder.rootRl, position, null);
-    }
-
-    private void onTextOthersClick(ChatTextOthersViewHolder holder, int position, View v) {
-        // 根布局点击事件
-        listener.onContentClick(holder.rootRl, position, null);
-    }
-
-    private void onOfficialRootClick(ChatOfficialViewHolder holder, int position, View view) {
-        // 根布局点击事件
-        listener.onContentClick(holder.rootRl, position, null);
-    }
-
-    private void onOfficialMixClick(ChatOfficialViewHolder holder, int position,
-                                    ChatInfo chatInfo, View v) {
-        listener.onContentClick(holder.mixLl, position,
-                chatInfo);
-    }
-
-    private void onOfficialTextClick(ChatOfficialViewHolder holder, int position,
-                                     ChatInfo chatInfo, View v) {
-        listener.onContentClick(holder.textTv, position,
-                chatInfo);
-    }
-
-    private void onOfficialImageClick(ChatOfficialViewHolder holder, int position,
-                                      ChatInfo chatInfo, View v) {
-        listener.onContentClick(holder.imgIv, position,
-                chatInfo);
-    }
 }
